A car's manufacturer and airport city are each stored in plain and Arabic form, but the model offers no way to get the right one for the current language. When the Arabic text is missing, right-to-left screens show an empty brand or the literal word "null". Callers should be able to ask for the name in a language and get the other form when that one is missing or empty.

Today the model keeps `carManufacturer` and `carManufacturerArabic` side by side, and likewise `airportCity` and `airportCityArabic`. Their getters return exactly what was stored. The field comment says it outright: the caller picks one form, and nothing falls back from one to the other when one is null. Every screen that shows a brand therefore makes its own choice. One list adapter appends an empty string when the Arabic manufacturer is null. The small adapter passes the value straight to `StringBuilder.append`, which writes the four characters "null". Neither reaches for the plain name, even though it is often there.

The class already turns unset numeric values into neutral results. The delivery fees, star count, trip count and feature flags all read back 0 when null. So the natural home for "give me a usable name in this language" is the model as well, not each adapter. I want to leave the existing getters untouched, because callers compare them with null and rely on seeing raw values. Instead I will add accessors that take a boolean for Arabic. They return the preferred form, or the other form when the preferred one is null or empty. Both accessors share one small private helper, so the rule lives in one place. I considered making the plain getters fall back on their own, but that would quietly change what `getCarManufacturerArabic` means to code that checks it for null. I also prefer a boolean over a locale object. The adapters already compute an `isRTL`-style flag and can pass it straight in.

On edge cases: an empty string counts as missing, because an empty Arabic name is as useless on screen as a null one. When both forms are null the method returns null, not an empty string. That matches the other String getters here and lets a caller still notice that no name exists at all. When the preferred form is null and the fallback is empty, the fallback's empty string comes back. I apply the same rule to the airport city, since it has exactly the same plain/Arabic pair and the same gap. The field comment about the manufacturer becomes false once the fallback exists, so I rewrite it to describe both the raw getters and the new accessors.

For example, take a car with manufacturer "Toyota" and Arabic manufacturer null. Today an RTL screen shows either "" or "null" for the brand, depending on the adapter. With the new accessor, `getLocalizedCarManufacturer(true)` gives "Toyota", and `getLocalizedCarManufacturer(false)` also gives "Toyota". If the Arabic name is set and the plain one is an empty string, asking for the plain form now yields the Arabic name.

A test should cover these cases for both pairs:
- the preferred form present;
- the preferred form null with a fallback;
- the preferred form empty with a fallback;
- both null, which returns null.

It should also confirm that `getCarManufacturerArabic` still returns null when unset. No caller is forced to switch, so everything that compiles today behaves the same.

@@ -112,8 +112,9 @@
      */
     private String priceForFirstDay;
     /**
-     * The manufacturer is kept in two forms, plain and Arabic, and the caller picks one; nothing
-     * here falls back from one to the other when one is null.
+     * The manufacturer is kept in two forms, plain and Arabic. The plain getters return each form
+     * as stored; getLocalizedCarManufacturer picks one by language and falls back to the other
+     * when the chosen one is null or empty. The airport city has the same pair of accessors.
      */
     private String carManufacturer, carManufacturerArabic, carModel, yearOfProduction;
     private String city, airportCity, airportCityArabic;
@@ -289,6 +290,33 @@
     }
 
     /**
+     * Returns the manufacturer name for the requested language. When the chosen form is null or
+     * empty the other form is returned instead, so null comes back only when both are missing.
+     */
+    public String getLocalizedCarManufacturer(boolean arabic) {
+        return pickLocalized(arabic ? carManufacturerArabic : carManufacturer,
+                arabic ? carManufacturer : carManufacturerArabic);
+    }
+
+    /**
+     * Same language choice and fallback as getLocalizedCarManufacturer, for the airport city.
+     */
+    public String getLocalizedAirportCity(boolean arabic) {
+        return pickLocalized(arabic ? airportCityArabic : airportCity,
+                arabic ? airportCity : airportCityArabic);
+    }
+
+    private static String pickLocalized(String preferred, String fallback) {
+
+        if (preferred != null && !preferred.isEmpty())
+        {
+            return preferred;
+        }
+
+        return fallback;
+    }
+
+    /**
      * Unboxes into a primitive double, so a null rating never reaches the caller: unset gives 0.0,
      * and a stored 4.5 gives 4.5.
      */
